The messages tab tests only check that a text turns up somewhere in the conversation list. An incoming message shown in the wrong person's row, or a second row made for the same person, would pass unnoticed, although the comments speak of that sender's row.

The tests should check the texts row by row. This means the fixed system and support rows, incoming messages, the first message after a user is unblocked, and one's own reply as the latest text. Also cover two people writing in turn, with one of them writing twice. Every existing check must stay at least as strict.

The messages tab is a list of conversations, and its central promise is that each person's words appear next to that person. The present tests read the list through rows, which populates the list and flattens every row into one string. A contains on that string says the text is on the screen, but nothing about where.

The gap is plainest in messagesTab. The comment says a message from uid 2 must appear in the list as that row's latest text, yet the wait below it asks only whether rows(l) contains 晚上一起吃饭. The comment claims more than the code verifies.

Take that message as the first example. Suppose the adapter binds it to the support row, uid -2, and leaves uid 2 with its old text. Under the present lines rows(l) still contains 晚上一起吃饭, so the wait ends and the test goes on. Under the new lines the text of row 2 lacks it, so the wait's condition never becomes true and the fault comes out.

The file already has the means to tell rows apart. tapUid walks the list positions, compares each item's ConversationUser uid and clicks the match. The knowledge of which row belongs to whom is there, but it is locked inside a method that can only click. I want the same lookup to serve reading as well.

So I take the loop out into uidPosition, which returns the position or -1, and let tapUid use it. tapUid keeps its behaviour: the first matching row is clicked, and a uid without a row still fails the test with the uid as its message. Two copies of that long instanceof condition would be the alternative, and they could drift apart.

uidRow then populates the list, looks up the position and reads only that child. Adapter positions and child indexes agree only when the first visible position is zero, so I subtract getFirstVisiblePosition. The populating has to come first, since otherwise the child might not exist yet or might still hold an earlier binding.

What to do for a uid with no row needs a decision. Failing at once, as tapUid does, would be wrong inside a waitFor, because a conversation may get its row a little after the message arrives. An empty string lets the condition be false and be tried again. The price is that a negative check on an absent row passes for nothing, so each negative check on a sender's row comes after a positive one has shown that row to exist.

I consider matching a longer string in the flattened list instead, such as a name followed by the message. That would tie the tests to the order of the text views within a row and to anything placed between them. The uid is what the rows are already tapped by, so it is the steadier handle.

For the fixed rows I keep the existing combined assertion as it stands, since it also pins the count after the follow notice, and add one check for uid -1 and one for uid -2. I leave the count out of the row check, because which side of a row boundary it falls on depends on the layout. After the message from uid 2, neither fixed row may contain it.

In openConversation the wait at present asks for 客服妹妹 and 自己发给自己 anywhere. The new condition keeps the first and wants 在吗 in row 2 and 自己发给自己 in row 1. Two negative checks then make sure the texts are not mixed. This matters for the taps that follow: tapping by uid proves where a row leads, but not that the row showed the right words before it was tapped.

The blacklist test ends with receiveMessage returning something non-null for uid 3 after the unblocking. That speaks for the chat manager, not for the screen. I open the home screen there, wait for 你好 in row 3 and then check that 广告 appears nowhere in the list. Here the whole list is the right scope, since a refused message belongs in no row at all. It relies on the sign-in being shared between activities, which is probably so, as the chat and blacklist screens in that test work without a login of their own.

The last existing test checks the reply 在的 in the conversation screen with its read marker. The list should show the reply as well, because the latest text of a conversation may be one's own. I open the tab at the end, wait for 在的 in row 2 and check that the earlier 在吗 has gone from that row. The tab is opened only there so that the checks before it run as they do now.

What remains is the case none of these reaches: two people writing in turn while the list is open. The new test sends 明天见 from uid 2, then 车位还在吗 from uid 3, and checks both rows in both directions. Then uid 3 writes 已经停好了. Had the list added a row instead of updating one, a plain contains for the new text would be satisfied. The new test compares getCount before and after, so a list of n rows growing to n + 1 fails, and it also requires 车位还在吗 to be gone from every row while 明天见 stays in row 2. I idle the main looper between the first two messages so that the first is handled before the second arrives.

I deliberately leave the order of the rows unchecked. Newest first would be a natural rule, but nothing in these lines states it, and a test should not invent a requirement. The three tests that open the tab only to read it share a small helper, chatList, and the opening comment of the class has to mention that rows can now be found by uid. No application code is involved, and the checks that were there either stay word for word or become narrower.

@@ -4,8 +4,8 @@
  * vibration switches, the blacklist, the support chat with paging and posting, forced sign-out
  * dialogs and read receipts. Messages from other users are injected with the chat manager's
  * receiveMessage, and the server's db is edited directly to add users or support messages. Helpers
- * find views by class or text in a window's tree, and next() reads started Intents in the order
- * the screens started them.
+ * find views by class or text in a window's tree and conversation rows by the uid they belong to,
+ * and next() reads started Intents in the order the screens started them.
  */
 package net.duohuo.magapp;
 
@@ -95,18 +95,42 @@
 	}
 
 	/**
-	 * Matches rows by their ConversationUser uid rather than by text, and fails the test with the
-	 * uid as its message when no row has it.
-	 */
-	static void tapUid(ListView l, String uid) {
+	 * Opens the messages tab and returns its conversation list; the rows may still be loading.
+	 */
+	static ListView chatList(IndexTabActivity a) throws Exception {
+		openTab(a, 4);
+		return chatTab(a).findViewById(R.id.list);
+	}
+
+	/**
+	 * Matches rows by their ConversationUser uid rather than by text; returns the position of the
+	 * first match, or -1 when no row has the uid.
+	 */
+	static int uidPosition(ListView l, String uid) {
 		for (int i = 0; i < l.getCount(); i++) {
 			Object o = l.getItemAtPosition(i);
-			if (o instanceof ChatAllHistoryAdapter.ConversationUser && uid.equals(((ChatAllHistoryAdapter.ConversationUser) o).uid)) {
-				shadowOf(l).performItemClick(i);
-				return;
-			}
+			if (o instanceof ChatAllHistoryAdapter.ConversationUser && uid.equals(((ChatAllHistoryAdapter.ConversationUser) o).uid)) return i;
 		}
-		fail(uid);
+		return -1;
+	}
+
+	/**
+	 * The texts of the uid's row alone. Empty when there is no such row, so that waitFor can go on
+	 * asking until the row turns up.
+	 */
+	static String uidRow(ListView l, String uid) {
+		shadowOf(l).populateItems();
+		int i = uidPosition(l, uid);
+		return i < 0 ? "" : texts(l.getChildAt(i - l.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Clicks the uid's row, and fails the test with the uid as its message when no row has it.
+	 */
+	static void tapUid(ListView l, String uid) {
+		int i = uidPosition(l, uid);
+		if (i < 0) fail(uid);
+		shadowOf(l).performItemClick(i);
 	}
 
 	/**
@@ -160,10 +184,16 @@
 		waitFor(() -> rows(l).contains("客服妹妹"));
 		// The assert message is the whole list text, so a failure shows what the list held.
 		assertTrue(rows(l), rows(l).contains("系统消息") && rows(l).contains("xiaomei 关注了你\n1\n") && rows(l).contains("您好，有什么可以帮您？"));
+		// Each fixed row holds its own name and text: -1 is system messages, -2 the support chat.
+		assertTrue(uidRow(l, "-1"), uidRow(l, "-1").contains("系统消息") && uidRow(l, "-1").contains("xiaomei 关注了你"));
+		assertTrue(uidRow(l, "-2"), uidRow(l, "-2").contains("客服妹妹") && uidRow(l, "-2").contains("您好，有什么可以帮您？"));
 		assertNotNull(viewWithText(chatTab(a), "消息"));
-		// An incoming message from uid 2 must appear in the list as that row's latest text.
+		// An incoming message from uid 2 must appear in the list as that row's latest text, and
+		// not in the fixed rows.
 		EMChatManager.getInstance().receiveMessage("2", "晚上一起吃饭");
-		waitFor(() -> rows(l).contains("晚上一起吃饭"));
+		waitFor(() -> uidRow(l, "2").contains("晚上一起吃饭"));
+		assertFalse(uidRow(l, "-1").contains("晚上一起吃饭"));
+		assertFalse(uidRow(l, "-2").contains("晚上一起吃饭"));
 		// The home tab's own one-time tip may show first: wait for the chat tab's.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
 				&& texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("交友雷达能为你发现附近的好友"));
@@ -184,7 +214,10 @@
 		EMChatManager.getInstance().receiveMessage("1", "自己发给自己");
 		openTab(a, 4);
 		ListView l = chatTab(a).findViewById(R.id.list);
-		waitFor(() -> rows(l).contains("客服妹妹") && rows(l).contains("自己发给自己"));
+		// Both messages must show in their sender's row, and neither in the other's.
+		waitFor(() -> rows(l).contains("客服妹妹") && uidRow(l, "2").contains("在吗") && uidRow(l, "1").contains("自己发给自己"));
+		assertFalse(uidRow(l, "2").contains("自己发给自己"));
+		assertFalse(uidRow(l, "1").contains("在吗"));
 		// The negative uids are the fixed rows: -1 opens system messages and -2 opens the support
 		// chat.
 		tapUid(l, "-1");
@@ -306,6 +339,11 @@
 		shadowOf(l).performItemClick(0);
 		assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
 		assertNotNull(EMChatManager.getInstance().receiveMessage("3", "你好"));
+		// On the messages tab the row of uid 3 shows the text sent after the unblocking, and the
+		// one refused before it is nowhere in the list.
+		ListView tab = chatList(open(IndexTabActivity.class));
+		waitFor(() -> uidRow(tab, "3").contains("你好"));
+		assertFalse(rows(tab), rows(tab).contains("广告"));
 	}
 
 	static NetJSONAdapter kefuRows(KefuChatListActivity k) {
@@ -403,5 +441,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(EMChatManager.getInstance().getConversation("2").getLastMessage().isAcked);
 		assertTrue(screen(chat("2")).contains("我: 在的 (已读)"));
+		// The messages tab shows the user's own reply as the latest text of that row, in place of
+		// the question.
+		ListView l = chatList(a);
+		waitFor(() -> uidRow(l, "2").contains("在的"));
+		assertFalse(uidRow(l, "2"), uidRow(l, "2").contains("在吗"));
+	}
+
+	// C12
+	@Test
+	public void oneRowPerUser() throws Exception {
+		ListView l = chatList(home("haian", "123456"));
+		waitFor(() -> rows(l).contains("客服妹妹"));
+		// Two users write while the list is open: each text goes to its sender's row only.
+		EMChatManager.getInstance().receiveMessage("2", "明天见");
+		shadowOf(Looper.getMainLooper()).idle();
+		EMChatManager.getInstance().receiveMessage("3", "车位还在吗");
+		waitFor(() -> uidRow(l, "2").contains("明天见") && uidRow(l, "3").contains("车位还在吗"));
+		assertFalse(uidRow(l, "2").contains("车位还在吗"));
+		assertFalse(uidRow(l, "3").contains("明天见"));
+		// A second message from uid 3 replaces the text of the row it has instead of adding a row,
+		// and leaves the row of uid 2 as it was.
+		int count = l.getCount();
+		EMChatManager.getInstance().receiveMessage("3", "已经停好了");
+		waitFor(() -> uidRow(l, "3").contains("已经停好了"));
+		assertEquals(count, l.getCount());
+		assertFalse(rows(l), rows(l).contains("车位还在吗"));
+		assertTrue(uidRow(l, "2"), uidRow(l, "2").contains("明天见"));
+		assertFalse(uidRow(l, "2").contains("已经停好了"));
 	}
 }
